The lens timing statistics are skewed. Once the session has started, asking whether a lens has a complex effect gets the default false without the core being consulted, yet each such query still hands its elapsed time, close to zero, to everyone observing the statistics. Those samples sit beside the real core timings and make the core look faster than it is. Only queries the core really answers should count as samples. Answers must stay as they are, including false for a started session, and so must the wrong-thread exception and the way real queries are timed.

queryComplexEffect does two jobs at once: it decides whether the core may be asked, and it times the whole method for whoever has registered in listeners. The clock is read before session.started is looked at, and the elapsed time is recorded after both outcomes have merged into valueOf. By then nothing remembers whether hasComplexEffect was called or the answer fell back to false, so both kinds of query produce a sample.

Numbers make the effect plain. Say one listener is registered, the session is not started, and the clock reads 1000 before the query and 1012 after it. The listener gets record(12), which is a true core timing. Now the session is started and the clock reads 2000 both times. valueOf becomes null, z stays false, the caller gets false, and the listener gets record(0). Three such queries after the first leave the samples 12, 0, 0, 0. If the accumulator averages them, as it probably does, it reports 3 for a core that took 12.

The cure is to settle the started case before any timing begins. If session.started is true, the method returns the default at once, without reading the clock or touching listeners. Everything after that point is a query meant for the core, so the existing hasListeners and start lines can stay as they are and the recording needs no extra condition. In the example above, the first query still yields record(12), and the three later ones still return false but record nothing.

I considered keeping the merged flow and carrying a second flag, something like "the core was asked", down to the recording block. It would work, but the method already juggles hasListeners, z and a valueOf that is assigned in three places, and one more condition makes it harder to see which queries count. Dropping samples of zero is worse still: the clock is read in milliseconds, so a quick but real core call can honestly take 0, and that sample belongs in the statistics.

With the started case gone, what remains of the middle is one job: reach the core and read the value. I move it into a private method of its own, readComplexEffect. It keeps the same sequence: take the context from engineHolder, compare thread ids, call onWrapperAccess, then ask the wrapper. The present code also turns a null answer into false, and I keep that, because hasComplexEffect lands in a Boolean and I do not want to assume it can never be null. A null from the core still counts as a sample, since the core was in fact asked.

The timed span for real queries does not move. The start is still read before engineHolder.core.getValue(), and the end after the wrapper has answered. One could argue that only the wrapper call should be measured, because getValue() may do work the first time it runs. That would shift the meaning of every sample, which is a separate decision, so new figures stay comparable with old ones for genuine queries.

Failures also behave as before. A call from the wrong thread on a session that is not started throws the IllegalStateException with both thread ids in its text, and since the throw happens before the recording block, no sample is produced. I deliberately avoid a finally block here: a call rejected by the thread check would then show up as another near-zero timing, which is the very distortion I am getting rid of. A started session skips the thread check today and still does.

The default answer is currently spelled twice, as Boolean.FALSE in toSingle and as the initial z in the query. These are the same decision, made for the same started flag, so I give them one shared constant, DEFAULT_VALUE. The null fallback uses it as well. The recording loop walks a raw Iterator and casts each element although listeners is already declared with RunningStats, so a typed for-each does the same work, and the Iterator import is no longer needed.

Observers will notice one thing: after the session has started, an interval may pass with no samples at all, where before it could be filled with zeros. ActionEmitter adds its listener to this list, and AccumulatorTimer maps an accumulator on each tick of an interval. An interval without samples is already possible today whenever nobody queries, so the accumulator probably copes, but it still has to be checked that it does not divide by an empty count. I also state the rule in a comment on observeStats, since that is where someone reading the figures will look.

A test should use a controllable clock and one registered listener. With started false and readings of 1000 and 1012, it should see the core's answer and exactly one sample of 12. With started true it should see false, no sample and no access to the core. A core call that begins and ends on the same reading should still give a sample of 0, which guards against anyone later filtering by value. A last case calls from a foreign thread and expects the exception and no sample.

@@ -2,11 +2,13 @@
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class LensStatusTracker2 implements LensResolver {
+    // 核心无法给出结果时使用的默认值
+    private static final Boolean DEFAULT_VALUE = Boolean.FALSE;
+
     public final LensEngine session;
     public final QualifiedSchedulers statusSource;
     public final CopyOnWriteArrayList<RunningStats> listeners = new CopyOnWriteArrayList<>();
@@ -32,7 +34,7 @@
         SingleStream single;
 
         if (session.started) {
-            single = SingleStream.just(Boolean.FALSE);
+            single = SingleStream.just(DEFAULT_VALUE);
             Preconditions6.checkNotNullExpressionValue(single, "Single.just(defaultValue)");
         } else {
             VisibilityEmitter emitter = new VisibilityEmitter<>(this, lensValue);
@@ -43,38 +45,44 @@
     }
 
     public final Object queryComplexEffect(Object lensValue) {
+        if (this.session.started) {
+            // 会话已启动时不访问核心,因此也不产生耗时样本
+            return DEFAULT_VALUE;
+        }
         boolean hasListeners = this.listeners.isEmpty() ^ true;
         long start = hasListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0;
-        boolean z = false;
-        Boolean valueOf;
-        if (!this.session.started) {
-            EngineHolder engineHolder = this.session.engineHolder;
-            CoreContext context = engineHolder.core.getValue();
-            if (context.threadId != Thread.currentThread().getId()) {
-                // 只允许在创建核心的线程上访问
-                throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
-                        + "] while expecting id [" + context.threadId + "]");
-            }
-            LSCoreManagerWrapper wrapper = context.wrapper;
-            EngineHolder.onWrapperAccess(engineHolder, wrapper);
-            valueOf = wrapper.hasComplexEffect();
-        } else {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            z = valueOf.booleanValue();
-        }
-        valueOf = Boolean.valueOf(z);
+        Boolean valueOf = readComplexEffect();
         if (hasListeners) {
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((RunningStats) it.next()).record(elapsed);
+            for (RunningStats stats : this.listeners) {
+                stats.record(elapsed);
             }
         }
         return valueOf;
     }
 
+    /**
+     * 直接向核心查询;核心返回 null 时使用默认值。
+     */
+    private Boolean readComplexEffect() {
+        EngineHolder engineHolder = this.session.engineHolder;
+        CoreContext context = engineHolder.core.getValue();
+        if (context.threadId != Thread.currentThread().getId()) {
+            // 只允许在创建核心的线程上访问
+            throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
+                    + "] while expecting id [" + context.threadId + "]");
+        }
+        LSCoreManagerWrapper wrapper = context.wrapper;
+        EngineHolder.onWrapperAccess(engineHolder, wrapper);
+        Boolean value = wrapper.hasComplexEffect();
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * 只统计由核心应答的查询耗时。
+     * 会话启动后以默认值应答的查询不计入样本,
+     * 因此某个周期内可能没有任何样本。
+     */
     @Override
     public Observable2<Statistic> observeStats(long interval, TimeUnit timeUnit) {
         Preconditions6.checkNotNullParameter(timeUnit, "timeUnit");
